The profile screen treats being in edit mode as if the user had made changes. Someone who taps "编辑" and then backs out without touching anything is still asked whether to discard edits. Tapping "完成" on an untouched form still runs the required-field checks and sends the whole profile to the server again.

The screen should track what it last loaded or saved, including photo changes. Exit should only prompt, and done should only submit, when something actually differs. When the user is completing a required profile, done must still validate and submit as it does now.

Today the fragment has one notion of state: whether `nameEdit` is enabled. `setEditable` and `setReadOnly` switch every listed field together, and both `onClick` and `handleExit` use `nameEdit.isEnabled()` as their only signal. In the title menu branch, an enabled form always goes through `validateRequired()` and, if that passes, `submit()`. In `handleExit`, when `required_information` is not set, an enabled form always gets `showExitDialog()`, and the method returns `nameEdit.isEnabled()`. Nothing records what the fields held when they were filled, so the code has no way to tell "in edit mode" apart from "edited".

Two annoyances follow from that, and they are really one gap. Take a profile that loads with the name "张三" and a filled job and email. The user taps "编辑" and then "完成" without typing anything. The form is validated and, if valid, a full `SubmitInfoTask` goes out carrying the same values the server just returned. If the job field happens to be empty on the server, the user gets the job toast and stays stuck in edit mode for a form they never touched. The same user pressing back in edit mode without changes gets the "放弃/取消" dialog, which asks about edits that do not exist.

What I need is a baseline. The natural moment to take it is the end of `showPersonInfo`, after every field has been written from `personInfo.details`. A second moment is `onSubmitResult` with a non-null result, where the existing code already treats any response as done and clears `required_information` without looking at its content. I follow that same convention and move the baseline there too. Otherwise a successful save would keep reporting changes against the old load. The catch is that a server-side rejection with a non-null body also moves the baseline. That is consistent with how the fragment already reads those responses, and I don't want to invent a success test here.

For the snapshot itself I considered a map keyed by field name, or one saved string per field. The fragment already keeps `editableIds` as the authoritative list of EditText ids, and `setReadOnly` and `setEditable` walk it through `rootView.findViewById`. So I collect values the same way: every listed EditText's trimmed text in list order, then `sexText` and `birthText`, which are not in that list because they are TextViews. Trimming matches `submit()`, so a stray trailing space does not count as a change, since it would not be sent differently anyway. Comparing two `List<String>` with `equals` is enough, and it stays correct if someone later adds an id to `editableIds`.

The photo is not a text field. `setPhotoPath` is the single place where a new `photoUpload` is set, both from the 707 result path and from `SavePhotoTask` after a crop. So a `photoChanged` flag set there covers every way a new picture enters the form. Taking a new baseline clears it. I do not clear `photoUpload` itself; that would change what `SubmitInfoTask` sends, and this task is not about that.

When there is no baseline, because the load returned null or came back without `details`, I treat the form as changed. In that case the fields may hold nothing meaningful, and keeping the old behaviour of prompting and submitting is the safe choice. The baseline is only taken inside the `details != null` branch, so a failed load leaves `savedValues` null.

The completion flow needs care. When the fragment is created through `newInstance(true)`, `showPersonInfo` clears `complete_info` and opens the form in edit mode. That flag exists so the user finishes the profile. If an unchanged "完成" there silently dropped back to read-only, nothing would be sent, and the user would skip the validation that is supposed to force them through. The same goes for a pending `required_information` setting, which `onSubmitResult` only clears after a response. So the skip in the title menu branch applies only when there are no unsaved changes and the screen is not in that completion mode. I read the argument the same way `showPersonInfo` does, with `getBoolean("extra_data", false)` behind a null check. I leave `showPersonInfo` alone rather than refactor it, because its use of the flag is narrower: it only needs the argument, not the setting.

In `handleExit`, the branch with `required_information` set stays exactly as it is: validate, then the save dialog, and always return true. Only the other branch changes. It now computes whether the form is enabled and also has unsaved changes, shows the discard dialog only then, and returns that value. The caller semantics stay intact. In `onClick` the activity is finished when `handleExit()` returns false. The activity's key handler lets the back key fall through to the default handling when it returns false. An untouched edit-mode form therefore simply closes, which is what a user expects. I rewrite the comment above `handleExit` so it no longer claims the return value is just the edit-mode state.

Worked through with values: a loaded profile, edit mode, nothing typed, back pressed. Today `handled` is true and the discard dialog appears. With the baseline, `hasUnsavedChanges()` compares equal lists and returns false, so `handled` is false and the activity finishes. Same profile with the phone field changed from "123" to "456": the lists differ at the phone position, so the dialog appears and true is returned, as before. Tapping "完成" after picking and cropping a new photo, with no text changes: `photoChanged` is true, so validation and submit run as today.

On the done button with an unchanged form outside completion mode, I call `setReadOnly()`. That restores the "编辑" label, hides the photo label and disables the fields, which is exactly the state `onSubmitResult` would have left behind, minus the toast and the request. Sex and birth are never disabled, and `onClick` gates them through `nameEdit`, so they follow automatically.

I rely on the baseline only in those two decision points. `submit()` itself does not consult it, so `SaveClickListener` still submits unconditionally from the required dialog. That is right, because that dialog only appears in completion mode anyway.

One subtlety in the existing load code is that `classEdit` is filled from the website value. The snapshot reads what is on screen, not what the server sent, so it stays self-consistent whatever each field was filled from. Fields in rows hidden by night mode are still in `editableIds` and still get compared. Since nobody can type into them, they never produce a false change.

A test should pin down several cases. Loading, entering edit mode and exiting with no edits returns false from `handleExit` and shows no dialog. Changing one character in any listed field, or sex or birth, makes it return true with the dialog. Setting a photo path alone counts as a change. After a non-null submit result, the same values no longer count as changed. A failed load keeps the prompt-on-exit behaviour. An instance built with `newInstance(true)` still validates and submits on an unchanged "完成".

@@ -214,6 +214,16 @@
      */
     UploadItem photoUpload = null;
 
+    /**
+     * 已加载或已保存的资料，用于判断是否有未保存的修改
+     */
+    private List<String> savedValues = null;
+
+    /**
+     * 头像是否在上次加载或保存后更换过
+     */
+    private boolean photoChanged = false;
+
 
     /**
      * The flag is stored under extra_data. When it is true, showPersonInfo clears complete_info
@@ -370,10 +380,15 @@
         else if (view.getId() == 1863451730)
         {
             // In edit mode this button validates and submits; in read-only mode it only switches
-            // the form to edit mode.
+            // the form to edit mode. When nothing differs from the last loaded or saved values and
+            // the profile is not being completed, it only returns the form to read-only mode.
             if (nameEdit.isEnabled())
             {
-                if (validateRequired())
+                if (!hasUnsavedChanges() && !isCompletionRequested())
+                {
+                    setReadOnly();
+                }
+                else if (validateRequired())
                 {
                     submit();
                 }
@@ -492,6 +507,8 @@
             {
                 ImageLoader.getInstance().displayImage(personInfo.details.photo, photoImage);
             }
+            // The values just shown become the baseline that later edits are compared against.
+            rememberSavedValues();
         }
         else
         {
@@ -605,6 +622,8 @@
             {
                 appContext.getSettings().edit().putBoolean("required_information", false).commit();
             }
+            // The submitted values are what the server now holds, so they become the new baseline.
+            rememberSavedValues();
             ToastUtils.showShortToast(result.msg);
         }
     }
@@ -617,8 +636,9 @@
         // Returns true when the fragment took over the exit itself. With required_information set,
         // it always returns true: the save dialog appears only if the required fields pass, and
         // otherwise validateRequired has already shown a toast. Without that flag, it returns
-        // whether edit mode is on and shows the discard dialog in that case; false lets the caller
-        // finish the activity.
+        // whether edit mode is on with values that differ from the last loaded or saved ones, and
+        // shows the discard dialog in that case; false lets the caller finish the activity, so an
+        // untouched form in edit mode closes without asking.
         boolean handled = true;
         boolean required = appContext.getSettings().getBoolean("required_information", false);
         if (required)
@@ -631,11 +651,12 @@
         }
         else
         {
-            if (nameEdit.isEnabled())
+            boolean unsaved = nameEdit.isEnabled() && hasUnsavedChanges();
+            if (unsaved)
             {
                 showExitDialog();
             }
-            handled = nameEdit.isEnabled();
+            handled = unsaved;
         }
         return handled;
     }
@@ -775,6 +796,8 @@
         photoUpload = new UploadItem();
         photoUpload.file = new File(path);
         photoUpload.fieldName = "photo";
+        // A new photo counts as an unsaved change until the next baseline is taken.
+        photoChanged = true;
     }
 
     /**
@@ -870,4 +893,61 @@
             editText.setEnabled(true);
         }
     }
+
+    /**
+     * 记录当前显示的资料作为比较基准
+     */
+    private void rememberSavedValues()
+    {
+        // Called once the loaded values are on screen and again after a submit gets a response,
+        // so the baseline matches what the server last returned or was sent.
+        savedValues = collectCurrentValues();
+        photoChanged = false;
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private List<String> collectCurrentValues()
+    {
+        // Same trimming as submit, so whitespace at either end does not count as a change. The
+        // order is fixed: every listed editable field, then sex, then birth.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < editableIds.size(); i++)
+        {
+            EditText editText = (EditText) rootView.findViewById(editableIds.get(i));
+            values.add(editText.getText().toString().trim());
+        }
+        values.add(sexText.getText().toString().trim());
+        values.add(birthText.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * 判断资料是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Without a baseline (the load failed or returned no details) the form is treated as
+        // changed, which keeps the prompt-and-submit behaviour.
+        if (savedValues == null || photoChanged)
+        {
+            return true;
+        }
+        return !savedValues.equals(collectCurrentValues());
+    }
+
+    /**
+     * 判断是否必须提交资料
+     */
+    private boolean isCompletionRequested()
+    {
+        // The newInstance flag or a pending required_information setting means the user is
+        // completing the profile, so the done button must still validate and submit.
+        if (getArguments() != null && getArguments().getBoolean("extra_data", false))
+        {
+            return true;
+        }
+        return appContext.getSettings().getBoolean("required_information", false);
+    }
 }
